Tapping a song in the selection list acts on the song the row had when it was last bound, even if the list has changed since. The tap can then flip a song object that is no longer in the list, so the row looks selected while the list says otherwise. A tap should always affect the song the list currently holds for that row, and do nothing if the row no longer has one.

SongClickListener receives a SongModel and an int position in its constructor and keeps both in final fields. onSongSelected flips the flag on that stored model and ignores its argument. Which song a tap flips is therefore decided at bind time. That holds only as long as every list change also rebinds every visible row. The selection lives on the SongModel itself, so flipping an instance the list has dropped means the choice is lost to anyone who reads the items back.

The list does change during the adapter's life: RecyclerViewExtensions calls updateList on it with a new list. Whether that rebinds everything depends on the base class, which I still have to check. If it sends fine-grained notifications, a row that merely moves, or whose item is judged equal, keeps its old listener. Even with a full refresh, correctness here should not hang on how the base class chooses to notify.

Take a list of A, B, C, all unselected, with a holder bound to B at position 1. The list is replaced by B2, C2, where B2 is a fresh object for the same song, and the row moves up without a rebind. Today a tap sets B to selected and logs "add", while B2 in the list stays unselected, and the stored position is still 1. With the lookup done at tap time, getAdapterPosition gives 0, getItems().get(0) gives B2, and B2 is the one that becomes selected. If nothing changed after binding, the holder still reports 1 and the item there is B, so an ordinary tap does what it does now.

I considered using the songModel argument instead, but it most likely comes from the layout binding, which is filled at bind time too, so it can be just as stale. Searching the items for the stored model is no better: a replaced instance is found only if equality happens to ignore the selection flag. The holder is what RecyclerView tracks through moves, so asking it for its position is the direct route. I use getAdapterPosition because it exists in old and new RecyclerView releases alike. The cost is one new case: a row being removed, or one waiting on a full refresh, reports NO_POSITION. The method then returns before anything is toggled or logged, which is right, since no current song belongs to that tap.

The listener then needs only the holder and the adapter, so the constructor shrinks and bindItem passes less. I keep attaching it in bindItem, but the comment there about not keeping the previous model has to change, as does the Javadoc about the captured model. A test should bind a row, swap the list for new instances without rebinding, tap, and check that the instance in the list is the one flipped. A second should tap a holder that reports NO_POSITION and check that no flag changes.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.musicplayer.audioplayer.music.model.SongModel;
 
@@ -32,24 +33,27 @@
 
     final class SongClickListener implements SongSelectListener {
         private final SongViewHolder holder;
-        private final SongModel model;
-        private final int position;
         final SongAdapter adapter;
 
-        public SongClickListener(SongModel model, SongViewHolder holder, int position, SongAdapter adapter) {
-            this.model = model;
+        public SongClickListener(SongViewHolder holder, SongAdapter adapter) {
             this.holder = holder;
-            this.position = position;
             this.adapter = adapter;
         }
 
         /**
-         * The songModel argument is ignored, and the model captured at bind time is toggled
-         * instead. Logging happens after the flip, so status is add when the song has just become
+         * The songModel argument is ignored, and the item the adapter holds for this row at the
+         * time of the tap is toggled instead, because the list may have changed since the row was
+         * bound. Logging happens after the flip, so status is add when the song has just become
          * selected.
          */
         @Override
         public void onSongSelected(SongModel songModel) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so no current song belongs to this tap.
+                return;
+            }
+            SongModel model = adapter.getItems().get(position);
             model.setStatusSelect(!model.getStatusSelect());
             Analytics.INSTANCE.logEvent("PLAddSong_Item_Clicked", "status", model.getStatusSelect() ? "add" : "remove");
             // Rebinding makes SongViewHolder swap the check icon to match the new flag.
@@ -72,9 +76,9 @@
     public void bindItem(@NonNull SongViewHolder holder, int position) {
         SongModel model = getItems().get(position);
         holder.bind(model, position);
-        // A new listener is attached on every bind because a holder may be reused for another
-        // position and must not keep the previous model.
-        holder.getBinding().setListener(new SongAdapter.SongClickListener(model, holder, position, this));
+        // The listener gets no model or position, since both can go stale when the list changes
+        // without a rebind. It looks them up through the holder when the row is tapped.
+        holder.getBinding().setListener(new SongAdapter.SongClickListener(holder, this));
     }
 
     @Nullable
